The status bar helper can only push the screen into its overridden state. Once setStatusBarColor or setStatusBarAlpha has run, the real bar stays transparent, content stays laid out beneath it, a tagged overlay keeps painting the bar, and any view shifted down by addMarginTopEqualStatusBarHeight keeps its extra margin. A screen that wants to go back to the theme's own status bar, for example when leaving an immersive reading mode, has to undo all of this by hand. It also has no way to know the bar colour the theme had. We need a supported way back to the window's original bar and layout.

Today the two public setters, setStatusBarColor and setStatusBarAlpha, follow the same path. They hide the other kind of overlay, then call setTransparentStatusBar, then reuse or add a tagged view of bar height. On Lollipop and later, setTransparentStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It replaces the decor's system UI visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN and sets the bar colour to transparent. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. None of these steps keeps a record of what the window looked like before, so once the first call has run, the theme's bar colour and the earlier visibility flags are gone.

The rest of the reverse path is missing too. hideColorView and hideAlphaView exist, but each is private and only used to hide the other overlay. addMarginTopEqualStatusBarHeight marks a shifted view with tag key -123 so it adds the bar height only once. Nothing ever subtracts that height again or clears the marker. A caller who restores the bar by hand would therefore also get a view that sits one bar height too low, and could not shift it again later, because the marker blocks any further call.

I want one public call that undoes the setters, plus a counterpart to the margin helper. The call hides both overlays and gives the real bar back its original colour and layout flags. The counterpart takes the margin back off. To restore the originals, they have to be captured at the one point where they are overwritten, which is setTransparentStatusBar. I considered having callers pass in the colour to restore. The theme colour is exactly what a caller usually does not have at hand, though, and the visibility flags are even less likely to be known. Capturing the state inside the helper keeps the call sites to a single line, like the existing ones.

The captured state goes into tags on the decor view, under new negative keys -124, -125 and -126. This matches the existing -123 convention, and View.setTag accepts these keys because their top byte is not below 2. A static field would also work, but it would be shared between activities, and each activity has its own window and its own original colour. A tag lives and dies with the window, so nothing leaks across screens.

The capture happens only when no record exists yet. MiuiJsApiImpl flips between a dark and a white overlay with repeated setStatusBarColor calls. From the second call on, the window's colour is already transparent, and recording it then would make a later reset restore a transparent bar. So the record is written only if the colour tag is null. The restore clears the tags afterwards, so a later override records the state of that later moment.

On Lollipop and later, the record holds window.getStatusBarColor() and decor.getSystemUiVisibility(). On KitKat there is no colour to read. What matters there is whether FLAG_TRANSLUCENT_STATUS was already on before we added it. A theme can turn it on itself, and clearing it in that case would break the theme rather than restore it. So the KitKat record is a Boolean that says whether we added the flag, and the reset clears the flag only when that Boolean is true.

Icon tint needs its own decision. setStatusBarLightMode changes only the light-status-bar bit, and callers such as ChannelActivity, DetailActivity and ContentLayout call it right after setStatusBarColor or setStatusBarAlpha. A screen that resets the bar will usually still want the icon tint it chose. Putting back the raw original visibility would silently drop that choice. So the restore takes the original flags without the light bit and ORs in the light bit as it stands now. The platform constant is inlined, so using it below M is harmless, and the file already reads and writes it under an M check.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is deliberately left set after a reset. setStatusBarLightMode relies on that flag for dark icons. Material themes have it set anyway, and with the restored opaque colour it simply paints the theme's bar again. Clearing it could undo a tint that the caller wants to keep.

Here is an example. Suppose a window's theme bar colour is 0xFF303F9F and its visibility is 0. The caller runs setStatusBarColor(WHITE, 0) and then setStatusBarLightMode(true). Both today and after my change, the visibility becomes 0x100 | 0x400 | 0x2000 = 0x2500, the bar is transparent, and a white TAG_COLOR view covers it. Today there is no way back. With the new resetStatusBar, the TAG_COLOR view is hidden. The visibility becomes (0 & ~0x2000) | 0x2000 = 0x2000, so content is no longer laid out under the bar but the dark icons stay. The bar colour returns to 0xFF303F9F, and the two tags are cleared.

For the margin, removeMarginTopEqualStatusBarHeight mirrors the add. It does nothing below KitKat or when the -123 tag is not true. Otherwise it subtracts getStatusBarHeight() from the top margin and sets the tag to false, so a later add works again. If the bar is 72 pixels and the top margin starts at 0, add gives 72 and remove gives 0. A second remove leaves it at 0, and another add gives 72 again. Unlike the add, which is normally called before the first layout, the remove is likely to run while the screen is on display. It therefore passes the params back through setLayoutParams so the change is laid out at once. I keep the add as it is, apart from its comment, which now has to say that the marker can be cleared again.

The reset does nothing below KitKat, and it does nothing when the setters never ran, because no record tag exists. Overlays are only hidden, the same way hideColorView and hideAlphaView already treat them. A later setStatusBarColor therefore finds the TAG_COLOR view again and makes it visible, so no second view is stacked. The existing call sites keep their current behaviour. The only new work they do is recording two tags on the first override. The class header comment should also mention that the overrides can now be undone.

A test on a Lollipop-or-later device should pin down several cases. Repeated setStatusBarColor calls followed by resetStatusBar restore the first recorded colour, not transparent. The light bit set after the setter survives the reset. A reset without any earlier override leaves the colour and flags untouched. On the margin side, add, remove, add leaves exactly one bar height, and remove on an unshifted view changes nothing. On KitKat, a test should show that a theme which already had FLAG_TRANSLUCENT_STATUS keeps it after a reset.

@@ -4,7 +4,9 @@
  * translucent black view of bar height. setStatusBarColor and setStatusBarAlpha share one
  * sequence: hide the other kind of overlay, make the real bar transparent so content draws beneath
  * it, then reuse or add a tagged view. Overlays are found again by their string tags, so repeated
- * calls recolor one view instead of stacking new ones.
+ * calls recolor one view instead of stacking new ones. resetStatusBar hides both overlays and gives
+ * the real bar back the color and layout flags it had before the first override, and
+ * removeMarginTopEqualStatusBarHeight takes back the margin added for the bar.
  */
 package com.dranolio.reading.utils;
 
@@ -32,6 +34,13 @@
      */
     private static Method clearExtraFlagsMethod;
     private static Method addExtraFlagsMethod;
+    /**
+     * Decor-view tag keys under which setTransparentStatusBar remembers the window's state from
+     * before the first override, so resetStatusBar can put it back.
+     */
+    private static final int TAG_KEY_ORIGINAL_COLOR = -124;
+    private static final int TAG_KEY_ORIGINAL_UI = -125;
+    private static final int TAG_KEY_ADDED_TRANSLUCENT = -126;
 
     public static int getStatusBarHeight() {
         Resources resources = ActivityTracker.getAppContext().getResources();
@@ -95,7 +104,7 @@
             return;
         }
         // Tag key -123 marks a view already shifted, so repeated calls add the status bar height
-        // to its top margin only once.
+        // to its top margin only once; removeMarginTopEqualStatusBarHeight clears the mark again.
         Object tag = view.getTag(-123);
         if (tag != null && (Boolean) tag) {
             return;
@@ -107,6 +116,26 @@
         view.setTag(-123, true);
     }
 
+    /**
+     * Reverses addMarginTopEqualStatusBarHeight, for use after resetStatusBar once content no
+     * longer draws beneath the bar; a view that was never shifted is left alone.
+     */
+    public static void removeMarginTopEqualStatusBarHeight(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Object tag = view.getTag(-123);
+        if (tag == null || !(Boolean) tag) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - getStatusBarHeight(), layoutParams.rightMargin, layoutParams.bottomMargin);
+        // Unlike the add, this usually runs on a view already laid out, so the params are set
+        // again to request a new layout.
+        view.setLayoutParams(layoutParams);
+        view.setTag(-123, false);
+    }
+
     public static void setStatusBarColor(Activity activity, int color, int statusBarAlpha) {
         setStatusBarColor(activity, color, statusBarAlpha, false);
     }
@@ -135,6 +164,18 @@
         hideColorView(activity);
         setTransparentStatusBar(activity);
         addAlphaView(activity, statusBarAlpha, isFake);
+    }
+
+    /**
+     * Undoes setStatusBarColor and setStatusBarAlpha: both overlays are hidden and the real bar gets
+     * back the color and layout flags it had before the first of those calls. The icon tint is left
+     * as setStatusBarLightMode last set it. Does nothing if the bar was never overridden.
+     */
+    public static void resetStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        hideColorView(activity);
+        hideAlphaView(activity);
+        restoreStatusBar(activity);
     }
 
     private static void addColorView(Activity activity, int color, int statusBarAlpha, boolean isFake) {
@@ -240,17 +281,59 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
 
         Window window = activity.getWindow();
+        View decor = window.getDecorView();
         // From Lollipop the window paints the bar transparent itself; KitKat only has
         // FLAG_TRANSLUCENT_STATUS, which lets content draw under the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the state from before the first override is kept, so a later call does not
+            // record the already transparent bar as the original.
+            if (decor.getTag(TAG_KEY_ORIGINAL_COLOR) == null) {
+                decor.setTag(TAG_KEY_ORIGINAL_COLOR, window.getStatusBarColor());
+                decor.setTag(TAG_KEY_ORIGINAL_UI, decor.getSystemUiVisibility());
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // setSystemUiVisibility replaces all flags, so content is laid out under the bar and
             // any light-status-bar bit set earlier is cleared; setStatusBarLightMode has to run
             // after this for dark icons to stay.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
+            // A theme may already make the bar translucent; the flag is only cleared on reset if
+            // it was added here.
+            if (decor.getTag(TAG_KEY_ADDED_TRANSLUCENT) == null) {
+                boolean alreadyTranslucent = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                decor.setTag(TAG_KEY_ADDED_TRANSLUCENT, !alreadyTranslucent);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    private static void restoreStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Object color = decor.getTag(TAG_KEY_ORIGINAL_COLOR);
+            if (color == null) return;
+            Object visibility = decor.getTag(TAG_KEY_ORIGINAL_UI);
+            // The light-status-bar bit is taken from the current flags, so the icon tint chosen
+            // with setStatusBarLightMode survives the reset. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            // stays set for the same reason.
+            int lightBit = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int restored = ((Integer) visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | lightBit;
+            decor.setSystemUiVisibility(restored);
+            window.setStatusBarColor((Integer) color);
+            // Cleared so that a later override records the window's state at that time.
+            decor.setTag(TAG_KEY_ORIGINAL_COLOR, null);
+            decor.setTag(TAG_KEY_ORIGINAL_UI, null);
+        } else {
+            Object added = decor.getTag(TAG_KEY_ADDED_TRANSLUCENT);
+            if (added == null) return;
+            if ((Boolean) added) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            decor.setTag(TAG_KEY_ADDED_TRANSLUCENT, null);
+        }
+    }
 }
